The order screen has two ways to send the staged Orderpreview rows, the PlaceOrder task and place_order, and only the task is reliable. place_order adds rows to a batch list that it never resets. Before the task has run, that list does not exist, so nothing is sent and the spinner stays up. After an earlier attempt, the old rows are sent again. An empty server response throws inside its callback. The success cleanup is copied in both paths. place_order should build its own fresh batch, report failures the way the task does, and finish a successful order the same way.

The activity sends orders in two ways. The PlaceOrder AsyncTask reads Orderpreview in doInBackground, posts the batch with a blocking execute and turns everything into a result string that onPostExecute switches on. place_order does the same read on the calling thread and sends with enqueue, handling the answer in a Callback. Both fill the shared field existOrderslist, but only PlaceOrder.onPreExecute ever assigns it a new ArrayList. place_order goes straight to existOrderslist.add inside its cursor loop.

That causes two concrete faults. On a fresh screen where the task has not run, existOrderslist is still null. The first add throws a NullPointerException, and the catch at the bottom of place_order only calls Log.v with e.getMessage(). On runtimes where that message is null, the log call itself probably throws as well. Even when it does not, the cursor and the database stay open. The progress dialog, made non-cancelable just above, stays on screen with "Placing Order...", and nothing tells the user what happened.

The second fault appears after the task has run once and failed, for example on a slow connection that timed out after the rows were read. existOrderslist then still holds those rows. A later place_order call appends the same rows again and posts the doubled list.

Take two staged rows as an example. Today, place_order on a fresh screen throws on the first row, sends nothing and leaves the spinner up. After a failed task run that read both rows, it posts four ExistOrders, and the server would probably record every line twice. With the fix, both situations post exactly two.

The onResponse callback has a third problem. It calls orderResult.getResult() on response.body() without a check. Retrofit gives a null body for a non-2xx response, so that line throws on the main thread inside the callback, where no catch exists. PlaceOrder.doInBackground meets the same null, but its catch turns it into "Failure" and the user sees "Error in Placing Order". The two paths should agree, so in place_order a null body maps to "Failure" before the switch. The switch then runs on that local string, and its existing cases stay as they are.

The success branch is also duplicated. In both paths, the dismiss listener on the "Order Placed Successfully" dialog drops Orderpreview, catches and logs a failed drop, starts Sales_Order_Activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The two copies differ only in comment wording. If one copy changes, for example in how the table is cleared, the other path would quietly behave differently. I am moving that body into one private method on the activity, clearPreviewAndReturn, and both listeners call it. The listeners stay where they are, attached right after showAlertbox, so the timing is the same. The drop still happens only once the user closes the dialog, in whatever way it is closed. A call from inside the anonymous listener, even the one nested in the AsyncTask, resolves to the outer activity method, because neither DialogInterface.OnDismissListener nor AsyncTask declares a method with that name.

I considered going further and sharing the whole result switch, or the whole cursor-to-ExistOrder loop, between both paths. That would remove more copying. It would also rewrite far more of the task than the broken path needs, and it would add a "nodata" case to the switch place_order uses. Keeping each path's switch and read loop, and sharing only the cleanup, fixes what is actually wrong without changing anything the task already does.

To reset the batch, place_order assigns a new ArrayList to existOrderslist right before it opens the database. This mirrors what onPreExecute does for the task. I keep using the field rather than a local list because the field's comment documents it as "the batch of rows sent to the server", and other code in the package might read it. That comment currently says only PlaceOrder.onPreExecute replaces the list, which becomes incomplete, so I am updating it to cover place_order too.

For the catch, I move the cursor declaration above the try and initialise it to null, so the catch can close it. Because db is a shared field, it may already be closed by the time an exception is thrown, for instance from RetroClient.getApiService after the loop. It may also be null if getWritableDatabase itself failed on a screen that never opened it. So the catch closes the cursor only if it is not already closed, and db only if it is non-null and still open. Then it dismisses the spinner, logs via String.valueOf(e.getMessage()) so a null message cannot throw, and shows "Error in Placing Order". That is the text PlaceOrder shows for its "Failure" result. The cursor is not referenced inside the Callback, so making it a non-final local causes no capture problem.

Several things stay exactly as they are. The empty-table branch still dismisses the spinner, closes the cursor and database, and shows "No Orders Found". The onFailure handler still shows the slow-connection text. The order of setters on each ExistOrder, including the "Order Pending" status and the filtered Package2 value, is unchanged, so the request the server receives has the same shape. The DROP TABLE statement and the navigation flags are the same in the shared method. Its comments carry over the explanation of what DROP TABLE does and why a failed drop still navigates.

Sales_Order_Activity and Welcome_Activity start this screen with a plain Intent. Nothing about launching it changes, and place_order keeps its name and package-private visibility. The PlaceOrder task behaves the same way it does now. Its onPostExecute switch is untouched apart from the listener body becoming one call.

The user notices three differences, all in place_order. It now sends when the task has never run. It never resends rows left over from an earlier attempt. A failure inside it, or an empty response body, now ends with the spinner gone and "Error in Placing Order" on screen instead of a frozen dialog or a crash.

A test should pin down the following. A first call to place_order with two staged rows posts exactly two ExistOrders. A second call after a failed PlaceOrder run still posts two. A null response body leads to the "Error in Placing Order" alert with the dialog dismissed. For both paths, dismissing the success dialog leaves no Orderpreview table and brings back Sales_Order_Activity.

@@ -167,8 +167,9 @@
     public String cmpnymsg;
     public String emailad;
     /**
-     * The batch of rows sent to the server; PlaceOrder.onPreExecute replaces it with a fresh list,
-     * so rows from an earlier attempt are not posted a second time.
+     * The batch of rows sent to the server; PlaceOrder.onPreExecute and place_order each replace
+     * it with a fresh list before reading, so rows from an earlier attempt are not posted a second
+     * time and the list is never used before it exists.
      */
     List<ExistOrder> existOrderslist;
     SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -275,6 +276,7 @@
      */
     void place_order()
     {
+        Cursor cursor = null;
         try {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
@@ -283,9 +285,12 @@
             String ORDERED_PRODUCTS_QUERY = "select * from Orderpreview";
             Log.v("Query order detail code", ORDERED_PRODUCTS_QUERY);
             Log.v("OFF Line", "SQLITE Table");
+            // A fresh batch for every attempt, as in PlaceOrder.onPreExecute, so rows left from an
+            // earlier attempt are not sent again.
+            existOrderslist = new ArrayList<>();
             DBHelpersync dbhelper = new DBHelpersync(Preview_Activity.this);
             db = dbhelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(ORDERED_PRODUCTS_QUERY, null);
+            cursor = db.rawQuery(ORDERED_PRODUCTS_QUERY, null);
             if (cursor.moveToFirst()) {
                 do {
                     ExistOrder existOrder=new ExistOrder();
@@ -320,9 +325,12 @@
                     public void onResponse(Call<OrderResult> call, Response<OrderResult> response) {
                         progressDialog.dismiss();
                         OrderResult orderResult=response.body();
+                        // An empty body, as an HTTP error gives, counts as "Failure", the same
+                        // as in PlaceOrder.doInBackground, instead of throwing in this callback.
+                        String result = orderResult == null ? "Failure" : orderResult.getResult();
                          // The server's result string picks the message; anything other than
                          // "Success" or "Failure" is reported as a slow connection.
-                         switch(orderResult.getResult()){
+                         switch(result){
                             case"Success":
                                 alertDialogue.showAlertbox("Order Placed Successfully");
                                 // The table is dropped only after the user dismisses the success
@@ -331,30 +339,9 @@
                                 alertDialogue.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        //***DROP THE TABLE After getting value Start
-                                        DBHelpersync dbhelper = new DBHelpersync(Preview_Activity.this);
-                                        SQLiteDatabase sql = dbhelper.getWritableDatabase();
-                                        try {
-                                            // DROP TABLE removes the table itself, not just its
-                                            // rows; if it fails, the catch closes the database and
-                                            // the navigation below still runs.
-                                            String Query = "DROP TABLE Orderpreview";
-
-                                            sql.execSQL(Query);
-                                            sql.close();
-                                        } catch (Exception e) {
-                                            sql.close();
-
-                                            Log.v("DeleteAging", "Delete");
-                                        }
-
-                                        Intent i = new Intent(Preview_Activity.this, Sales_Order_Activity.class);
-                                        // CLEAR_TOP brings back an existing Sales_Order_Activity
-                                        // by finishing every activity above it, and finish() also
-                                        // removes this screen.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                        finish();
+                                        // Drops Orderpreview and returns to Sales_Order_Activity,
+                                        // exactly as after the PlaceOrder task.
+                                        clearPreviewAndReturn();
                                     }
                                 });
 
@@ -387,9 +374,45 @@
                 alertbox.showAlertbox("No Orders Found");
             }
         } catch (Exception e){
-            Log.v("Error in Placing order",e.getMessage());
-        }
-
+            // As in PlaceOrder.doInBackground, a failure releases what is still open and is
+            // reported as "Error in Placing Order" instead of leaving the spinner on screen.
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            if (db != null && db.isOpen()) db.close();
+            progressDialog.dismiss();
+            Log.v("Error in Placing order", String.valueOf(e.getMessage()));
+            alertbox.showAlertbox("Error in Placing Order");
+        }
+
+    }
+
+    /**
+     * Runs once the "Order Placed Successfully" dialog is dismissed, after either way of sending:
+     * drops Orderpreview so the sent rows are not posted again, then returns to
+     * Sales_Order_Activity and finishes this screen.
+     */
+    private void clearPreviewAndReturn() {
+        //***DROP THE TABLE After getting value Start
+        DBHelpersync dbhelper = new DBHelpersync(Preview_Activity.this);
+        SQLiteDatabase sql = dbhelper.getWritableDatabase();
+        try {
+            // DROP TABLE removes the table itself, not just its rows; if it fails, the catch
+            // closes the database and the navigation below still runs.
+            String Query = "DROP TABLE Orderpreview";
+
+            sql.execSQL(Query);
+            sql.close();
+        } catch (Exception e) {
+            sql.close();
+
+            Log.v("DeleteAging", "Delete");
+        }
+
+        Intent i = new Intent(Preview_Activity.this, Sales_Order_Activity.class);
+        // CLEAR_TOP brings back an existing Sales_Order_Activity by finishing every activity
+        // above it, and finish() also removes this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
     /**
      * This task reads every row staged in Orderpreview and posts them in one request. It returns
@@ -495,29 +518,9 @@
                     alertDialogue.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            //***DROP THE TABLE After getting value Start
-                            DBHelpersync dbhelper = new DBHelpersync(Preview_Activity.this);
-                            SQLiteDatabase sql = dbhelper.getWritableDatabase();
-                            try {
-                                // Dropping the whole table empties the preview; the catch closes
-                                // the database so that a failed drop still lets the activity
-                                // switch below run.
-                                String Query = "DROP TABLE Orderpreview";
-
-                                sql.execSQL(Query);
-                                sql.close();
-                            } catch (Exception e) {
-                                sql.close();
-
-                                Log.v("DeleteAging", "Delete");
-                            }
-
-                            Intent i = new Intent(Preview_Activity.this, Sales_Order_Activity.class);
-                            // CLEAR_TOP returns to an existing Sales_Order_Activity instance and
-                            // finishes the screens above it, and finish() removes this one too.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
+                            // Drops Orderpreview and returns to Sales_Order_Activity, the same
+                            // cleanup place_order runs after its own success.
+                            clearPreviewAndReturn();
                         }
                     });
 
